When a user follows or unfollows a topic, the topic object can only have its follow flag overwritten. The follow count it carries stays as it was, so a screen can show a topic as followed beside a number that leaves the user out.

We want one operation on the topic that records a follow or unfollow and keeps the count in step. It should tell the caller whether anything changed, and repeating it must not count twice. The count must never drop below zero, and a count that isn't a whole number stays as it is. Callers should also be able to ask whether a topic is followed. Existing getters and setters keep their behaviour.

The topic holds its follow state in two independent pieces of text, check_follow and care_num. The setter for each assigns its own field and does nothing else. That suits filling an object from parsed data, where each value arrives separately, but it is a poor fit for the moment a user taps follow. At that point the two values describe one event, and only the caller can keep them consistent.

I know that QTopicAdapter calls setCheck_follow("1") on a bean, and that QHomeTopicAdapter puts getCare_num() into a label. From the names and that label, care_num is probably the number of users following the topic. Take a topic with flag "0" and count "12". After setCheck_follow("1") the flag reads "1", and getCare_num() still returns "12". The object now says that the user follows the topic while its count is the one from before the follow.

The tempting fix is to make setCheck_follow adjust the count itself. I reject that, because the same setter is probably what the JSON parser uses, and a freshly parsed count presumably already includes the user. Parsing a followed topic with count "12" could then produce "13", depending on the order in which the setters run. The setter has to stay a plain assignment, so the user's action needs its own entry point, which I call changeFollow.

changeFollow takes the wanted state as a boolean and first compares it with the current one. If they match, it returns false and touches nothing. Otherwise it writes the flag, moves the count by one in the right direction and returns true. With flag "0" and count "12", changeFollow(true) leaves "1" and "13". A second changeFollow(true) returns false and the count stays at "13", so a double tap is harmless. changeFollow(false) then brings back "0" and "12".

The comparison needs a clear reading of the flag. The getter already turns an empty flag into "0", and QGuideTopicAdapter treats exactly "1" as checked. I follow the same rule in a small followed() query: only "1" means followed, and an empty flag or any other text does not. Putting the constant on the left of equals makes an unset flag safe without a separate check. I give the two flag values names, so that the getter's fallback, the query and the new operation all share one definition. The values themselves remain "1" and "0".

The count is text, so the arithmetic has to cope with whatever text is there. I start from getCare_num(), which already reads an empty count as "0", so following a topic with no count gives "1". Unfollowing at "0" would give minus one, which makes no sense on screen, so the result is floored at zero. A count that does not parse as a whole number, say "1.2k", is returned untouched: the flag still changes, and changeFollow still returns true. Guessing a number out of shortened text would be worse than leaving it alone. Surrounding spaces are trimmed before parsing, so they do not block the update.

This class is also a LitePal row, which limits what I can add. A new instance field could become a column in the local cache, so I add none; the two constants are static, which LitePal should leave out of its mapping, though that is worth confirming against the version in use. I also avoid an "is" or "get" prefix on the query, because a bean-based JSON mapper could take such a method for a property and start writing it out. The name followed() sidesteps that.

changeFollow works in memory only. Whether and when to save the row stays with the caller, as does the timing relative to the server's answer. One trap deserves a comment: if a caller sets the flag with setCheck_follow first and then calls changeFollow(true), the states already match and the count does not move. The new operation replaces the setter call for a user action; it does not follow it. I say so in its description and point to it from the setter's.

Existing callers compile and get what they get today. getCheck_follow() still returns "0" for an empty flag and the stored text otherwise, and both setters still store what they are given. The adapter that sets "1" directly keeps its present behaviour until someone moves it over, which I leave as a separate step because its handling of the count has to be checked first.

Tests should pin the follow and unfollow pair on "12", the repeated call that returns false and leaves both values alone, an empty flag with an empty count going to "1" and "1", and a followed topic at "0" staying at "0" after an unfollow. They should also cover a non-numeric count surviving a flag change, and setCheck_follow leaving the count unchanged, since that independence is what keeps parsing correct.

@@ -5,6 +5,9 @@
  * use the same four fields in their where clause, so rows of different modules, users and
  * organizations stay apart. The follow flag and the counter getters return "0" when the stored
  * text is empty, so callers can show or parse them without their own check.
+ * Following or unfollowing on the device goes through changeFollow, which moves care_num together
+ * with the flag. The plain setters stay independent of each other, because parsing and loading a
+ * row fill the fields one at a time.
  */
 package com.pelvolix.mlds.business.question.bean;
 
@@ -15,11 +18,26 @@
 import org.litepal.crud.DataSupport;
 
 public class QTopicBean extends DataSupport implements Serializable{
+	/**
+	 * Value of the follow flag for a topic the user follows.
+	 */
+	public static final String FOLLOWED = "1";
+	/**
+	 * Value of the follow flag for a topic the user does not follow; an empty flag reads as this.
+	 */
+	public static final String NOT_FOLLOWED = "0";
+	
 	private String my_id;
 	private String name;
 	private String cover;
 	private String description;
+	/**
+	 * Follow flag, FOLLOWED or NOT_FOLLOWED; may be empty when the source gave none.
+	 */
 	private String check_follow;
+	/**
+	 * Number of users who follow the topic, kept as text.
+	 */
 	private String care_num;
 	/**
 	 * UI selection state for a topic tab; the "All" entry that QExpertController puts first is
@@ -70,8 +88,19 @@
 	}
 	public String getCheck_follow() {
 		// An empty follow flag reads as "0", so an unset value is treated as not followed.
-		return StringUtils.isEmpty(check_follow) ? "0" : check_follow;
-	}
+		return StringUtils.isEmpty(check_follow) ? NOT_FOLLOWED : check_follow;
+	}
+	/**
+	 * True only when the flag is FOLLOWED; an empty flag or any other text counts as not followed.
+	 * Not named as a getter, so that a bean mapper does not take it for a property.
+	 */
+	public boolean followed() {
+		return FOLLOWED.equals(check_follow);
+	}
+	/**
+	 * Sets the flag alone and leaves care_num as it is. Use changeFollow when the user follows or
+	 * unfollows the topic on the device.
+	 */
 	public void setCheck_follow(String check_follow) {
 		this.check_follow = check_follow;
 	}
@@ -83,6 +112,34 @@
 	public void setCare_num(String care_num) {
 		this.care_num = care_num;
 	}
+	/**
+	 * Records that the user has followed or unfollowed the topic, and moves care_num by one to
+	 * match. Nothing changes when the topic is already in the wanted state, so a repeated call
+	 * does not count twice. Call this instead of setCheck_follow, not after it. The change is made
+	 * in memory only; saving the row stays with the caller.
+	 *
+	 * @param follow true to follow the topic, false to unfollow it
+	 * @return true if the follow state changed
+	 */
+	public boolean changeFollow(boolean follow) {
+		if (follow == followed()) {
+			return false;
+		}
+		check_follow = follow ? FOLLOWED : NOT_FOLLOWED;
+		care_num = shiftCount(getCare_num(), follow ? 1 : -1);
+		return true;
+	}
+	/**
+	 * Adds step to a count held as text, never going below zero. Text that is not a whole number,
+	 * such as an already shortened count, is returned unchanged.
+	 */
+	private static String shiftCount(String count, int step) {
+		try {
+			return String.valueOf(Math.max(0, Long.parseLong(count.trim()) + step));
+		} catch (NumberFormatException e) {
+			return count;
+		}
+	}
 	public boolean isCurrentSelect() {
 		return currentSelect;
 	}
